The payment screen can load the default card and submit a payment at the same time, and both share one loading indicator. Today whichever response arrives first hides the indicator, even if the payment is still in flight. The user then sees an idle screen during the payment and may tap pay again. The loading indicator should stay visible until every outstanding request on this screen has finished.

The presenter runs two requests, `mDefaultBankModel` and `mPayModel`, and both report through the single `mHttpCallBack`. Every callback path (`onSuccess`, `onErr`, `onCancle`, `loginAgain`, `onCache`) starts with `mView.dismissLoading()`. `getDefaultBankCard` and `toPay` each call `mView.showLoading()`. Nothing tracks how many requests are open. The comment in `toPay` already admits the gap: if a card lookup is still running, the first response to arrive dismisses the shared indicator. The activity calls `getDefaultBankCard` when it opens and `toPay` when the user pays, so that overlap can happen in practice.

Take a card lookup followed quickly by a payment. Today the card response arrives, `onSuccess` dismisses loading, and the view shows the card while the payment is still pending with no indicator. With the change, each start increments a pending count: 0 to 1 for the card and 1 to 2 for the payment. The card response brings the count to 1 and loading stays. The payment result brings it to 0 and only then is loading dismissed. A lone `toPay` goes 1 to 0 and dismisses exactly as it does now.

I considered two other designs. Giving each model its own indicator would need new view methods, and the view interface lives elsewhere. Showing loading only on the first start would change how often `showLoading` is called, and the view may rely on the current pattern. A counter inside the presenter is the smallest fix. All five callback branches go through one private method. It decrements the count, never going below zero, and calls `dismissLoading` when the count reaches zero. `showLoading` is still called on every start as it is today.

Edge cases:
- **`onCache`:** if the framework delivers a cache hit followed by a real success for the same request, that request decrements twice. The floor at zero keeps the count from going negative. The worst outcome is an early dismissal, which is no worse than today's behaviour. I keep `onCache` counting as a finish because it dismisses today, and if a cache hit were the only delivery, not counting it would leave loading stuck.
- **`cancelHttp`:** it resets the count to zero after cancelling both models. Any later `onCancle` then floors at zero and dismisses, as it does now. `cancelHttp` is probably called from teardown, so it does not touch the view directly.
- **Null response:** in `onSuccess`, the finish happens before the null check, so a null response still counts as finished.
- **Stale comment:** the comment in `toPay` becomes false and is replaced.

A test should cover three cases:
- Start both requests, deliver the card success, and assert `dismissLoading` was not called. Then deliver the pay success and assert it was called once.
- A lone payment error still dismisses loading and shows the toast.
- After `cancelHttp`, a new `toPay` followed by its response dismisses loading.

@@ -24,7 +24,7 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest();
             if(response==null){
                 return;
             }
@@ -42,29 +42,31 @@
 
         @Override
         public void onErr(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest();
             ToastTools.showShortCenter(response.detail);
         }
 
         @Override
         public void onCancle() {
-           mView.dismissLoading();
+           finishRequest();
         }
 
         @Override
         public void loginAgain(String msg) {
-            mView.dismissLoading();
+            finishRequest();
             mView.onLogout(msg);
         }
 
         @Override
         public void onCache(BaseResponse response) {
-            mView.dismissLoading();
+            finishRequest();
         }
     };
 
     private DefaultBankModel mDefaultBankModel = new DefaultBankModel();
     private PayModel mPayModel = new PayModel();
+    // Number of requests started on this screen that have not reported back yet.
+    private int mPendingRequests = 0;
 
     public PayCenterPresenter(IPayCenterView v) {
         super(v);
@@ -73,6 +75,7 @@
     }
 
     public void getDefaultBankCard(){
+        mPendingRequests++;
         mView.showLoading();
         // The default-card request carries no parameters, so doHttp gets null.
         mDefaultBankModel.doHttp(null);
@@ -81,11 +84,26 @@
     public void cancelHttp(){
         mDefaultBankModel.cancleReq();
         mPayModel.cancleReq();
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the shared loading indicator only once no
+     * request is outstanding any more.
+     */
+    private void finishRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            mView.dismissLoading();
+        }
     }
 
     public void toPay(PayParam param){
-        // If a card lookup is still running, whichever response arrives first dismisses the shared
-        // loading indicator.
+        // If a card lookup is still running, the shared loading indicator stays until both
+        // the lookup and the payment have reported back.
+        mPendingRequests++;
         mView.showLoading();
         mPayModel.doHttp(param);
     }
